On the account screen, pressing the button in the empty-positions stub raises the loading state. When the press ends with a trade failure, or with the terminal, account type choice, verification or personal data screen being opened, none of those outcomes ends it. The user can see an error message, or come back from another screen, with the loader still up.

Loading started by that button should end as soon as one of these outcomes arrives. Loading that belongs to opening the account screen must not be cut short by them. Messages and navigation targets stay as they are.

The stub button branch, OnPositionsStubButtonClicked, does one thing: it returns a copy of the state with isLoading set to true and no news. From then on the loader is up, and it is up to some later action to take it down. So the question is which actions can follow that press, and whether each of them leaves the flag in a sensible position.

The likely followers are the ones that answer a wish to trade. OpenMtTerminal opens the terminal, OpenTradeFailed reports why that did not work, and OpenChooseNewAccountType, OpenVerificationStubScreen, OpenSpaWithPersonalData and OpenSpaWithVerification send the user to a step that has to come first. I infer this from their names and payloads; which of them the middleware really dispatches after the press still has to be checked there. All six return a Pair whose first slot is null, which means no new state.

That null is the cause. Take a state with isLoading false and a press on the stub button: the state becomes isLoading true. Then OpenTradeFailed arrives with the message "Market closed". The present lines give Pair(null, ShowError("Market closed")), so the error is shown and isLoading remains true. The user reads why the trade failed while the loader is still running for a request that is already over.

The navigation case is the same with a different symptom. After the press, OpenMtTerminal yields null and an OpenDefaultNavigationScreen news. The terminal opens, but the account screen left behind still holds isLoading true. Whether the user sees it on the way back depends on whether the screen reports itself opened again, and even then OnScreenOpened raises the flag itself and needs no leftover from the button. A state that says loading when nothing loads is wrong in either case.

The shortest cure is to return state.copy(isLoading = false) in all six branches. I decide against it because the flag has two sources in these lines. OnScreenOpened also returns a state with isLoading = true, for the account being fetched. If a trade failure or a navigation action lands during that fetch, an unconditional copy takes down a loader that it has no claim to, and the user sees a half-filled account screen as though it were ready.

So the reducer has to know who raised the flag. AccountState carries a single Boolean and cannot tell. I could add a second property there, but that state is a type of its own, and a bookkeeping value that no view should draw does not belong in it. The reducer already has a pattern for this: currentTypeOfPositionsList lives in a field outside AccountState. A private Boolean next to it, isLoadingRaisedByStubButton, follows the same idea and leaves the state's shape alone.

The field is safe only if one instance sees the whole sequence of actions. AccountStore builds the reducer once, in setReducer(AccountReducer(labelHelper)), so the press and its outcome pass through the same object. The constructor keeps its single parameter and that call compiles as before. The existing tab field depends on the same arrangement, so I bring in no new assumption about lifetime.

On the press, I set the field only when state.isLoading is false. If the flag is already up because the screen is being opened, the button does not take ownership, and a later outcome leaves the loader to the account fetch. A second quick press also behaves: the state is loading by then, so the condition does not hold, but the field is already true from the first press and stays true. The returned state is the same as today in every one of these cases.

OnScreenOpened has to clear the field. Suppose the button is pressed, the user leaves, the screen opens again, and only then does the old trade failure arrive. Without the reset the field would still be true and the late failure would end the loader of the fresh fetch. With the reset, the failure yields null in the state slot, as it does now, and only the message goes out. The reset sits next to the one for the tab, where a reopened screen already starts clean.

The six outcomes then share one small private function, finishStubButtonLoading. It returns null when the button does not own the loading, so the pair is exactly what it is today. Otherwise it clears the field and returns state.copy(isLoading = false). Because AccountState? is what the first slot of the pair takes, each branch only swaps its literal null for the call, and the news in the second slot is built from the same values as before.

With those lines the earlier example reads differently. The press on a state with isLoading false sets the field and gives isLoading true. OpenTradeFailed with "Market closed" then gives a state with isLoading false together with ShowError("Market closed"). If the same failure arrives after OnScreenOpened with no press, or with a press made while the flag was already up, the result is Pair(null, ShowError("Market closed")), and the account loader continues.

The field can also be left over from a press whose loading was ended by something else, such as an account result. That is harmless. If an outcome arrives later, it sets isLoading to false on a state where it is already false. If the screen opens first, the field is cleared. I therefore do not touch the account result branches, and I leave other navigation, such as a promo banner tap, alone, since it is probably not an answer to this button.

Some comments become false and need to move with the code. The one in the terminal branch says that navigation branches never change state, the one on the button says it only raises the flag, and the descriptions at the top of the file and on the class mention the tab as the only thing remembered between calls. I reword all of them so the next reader does not trust an outdated rule.

Tests should drive one reducer through sequences instead of single calls. Press then each of the six outcomes must give a state with isLoading false and the same news as now. OnScreenOpened, then a press on the loading state, then OpenTradeFailed must give a null state. Press, OnScreenOpened, OpenTradeFailed must also give null. Two presses in a row followed by OpenMtTerminal must still end the loading, and an outcome without any press must leave the first slot null.

@@ -2,10 +2,11 @@
  * Turns each AccountAction for the account screen into a pair of an optional new AccountState and
  * an optional one-shot AccountNews, where null in either slot means nothing to apply or emit.
  * Label text comes from LabelHelper, navigation targets are built from MainPageFragmentDirections,
- * and socket events become error or info news. Besides the state passed in, the reducer keeps the
- * current positions tab in its own field. Tab clicks, skeleton handling and list updates therefore
- * depend on the order in which earlier actions were reduced. Account data is mapped into the UI
- * model only in the private initAccountState helper.
+ * and socket events become error or info news. Besides the state passed in, the reducer keeps two
+ * things in its own fields: the current positions tab, and whether the running loading was started
+ * by the positions stub button. Tab clicks, skeleton handling, list updates and the end of that
+ * loading therefore depend on the order in which earlier actions were reduced. Account data is
+ * mapped into the UI model only in the private initAccountState helper.
  */
 package com.elredex.presentation.screens.account.accountmain.mvi
 
@@ -32,8 +33,9 @@
 import java.util.Locale
 
 /**
- * One instance carries the selected positions tab from call to call, so the result of a tab action
- * depends on what this same instance reduced before.
+ * One instance carries the selected positions tab and the origin of the running loading from call
+ * to call, so the result of a tab action, or of an action that answers the stub button, depends on
+ * what this same instance reduced before.
  */
 class AccountReducer(
     private val labelHelper: LabelHelper,
@@ -48,6 +50,13 @@
     var currentTypeOfPositionsList: AccountPositionsListType = AccountPositionsListType.LIST_OF_OPEN
 
     /**
+     * True while the loading flag is up because of the positions stub button. AccountState has a
+     * single isLoading for every source, so this field tells the button's loading from the loading
+     * of the account itself. OnScreenOpened resets it, and finishStubButtonLoading consumes it.
+     */
+    private var isLoadingRaisedByStubButton: Boolean = false
+
+    /**
      * Every branch either returns directly or falls through the when to the final Pair(null,
      * null). The tab-click branches fall through when the clicked tab is already current.
      */
@@ -58,6 +67,9 @@
                 // Reset before building state so a reopened screen starts on the open-positions
                 // tab, even if closed was selected last time.
                 currentTypeOfPositionsList = AccountPositionsListType.LIST_OF_OPEN
+                // From here on the loading belongs to the account, so a late result of an earlier
+                // stub button click must not end it.
+                isLoadingRaisedByStubButton = false
 
                 // Reloads every button and empty-state caption from LabelHelper on each opening
                 // and raises the loading flag; no news is emitted.
@@ -130,8 +142,13 @@
             }
 
             is AccountAction.OnPositionsStubButtonClicked -> {
-                // Only raises the loading flag; nothing else in the state changes and no news is
-                // sent.
+                // Loading that is already running keeps its owner: either the account is still
+                // being loaded, or this is a repeated click and the field is set already.
+                if (state.isLoading.not()) {
+                    isLoadingRaisedByStubButton = true
+                }
+                // In the state only the loading flag is raised, and no news is sent. The flag goes
+                // down again in the branches that call finishStubButtonLoading.
                 return Pair(
                     state.copy(
                         isLoading = true
@@ -185,22 +202,33 @@
             }
 
             is AccountAction.OpenMtTerminal -> {
-                // Navigation branches never change state; they only hand NavDirections to the view
-                // through OpenDefaultNavigationScreen.
+                // Navigation branches hand NavDirections to the view through
+                // OpenDefaultNavigationScreen. Those that can answer the stub button also end the
+                // loading it started; apart from that they never change state.
                 val navDirections = MainPageFragmentDirections.mainPageToTerminal(
                     terminalArguments = TerminalArgument(action.url, action.title)
                 )
-                return Pair(null, AccountNews.OpenDefaultNavigationScreen(navDirections))
+                return Pair(
+                    finishStubButtonLoading(state),
+                    AccountNews.OpenDefaultNavigationScreen(navDirections)
+                )
             }
 
             is AccountAction.OpenTradeFailed -> {
-                // A null failure message falls back to the generic error label.
-                return Pair(null, AccountNews.ShowError(action.message ?: labelHelper.getLabel("mobile.error.default")))
+                // A null failure message falls back to the generic error label. The failure also
+                // ends the loading started by the stub button, so no loader stays up behind it.
+                return Pair(
+                    finishStubButtonLoading(state),
+                    AccountNews.ShowError(action.message ?: labelHelper.getLabel("mobile.error.default"))
+                )
             }
 
             is AccountAction.OpenChooseNewAccountType -> {
                 val navDirections = MainPageFragmentDirections.mainPageToChooseAccountType(action.accountType)
-                return Pair(null, AccountNews.OpenDefaultNavigationScreen(navDirections))
+                return Pair(
+                    finishStubButtonLoading(state),
+                    AccountNews.OpenDefaultNavigationScreen(navDirections)
+                )
             }
 
             is AccountAction.OpenVerificationStubScreen -> {
@@ -208,7 +236,10 @@
                     verificationStubScreenArgument = VerificationStubScreenArgument(action.verificationStubScreenType,
                         null, action.accountId)
                 )
-                return Pair(null, AccountNews.OpenDefaultNavigationScreen(navDirections))
+                return Pair(
+                    finishStubButtonLoading(state),
+                    AccountNews.OpenDefaultNavigationScreen(navDirections)
+                )
             }
 
             is AccountAction.OpenSpaWithPersonalData -> {
@@ -219,7 +250,10 @@
                 val navDirections = MainPageFragmentDirections.mainPageToSpa(
                     spaArguments = SpaArgument(title, spaEndpointType, action.spaLocaleScenario)
                 )
-                return Pair(null, AccountNews.OpenDefaultNavigationScreen(navDirections))
+                return Pair(
+                    finishStubButtonLoading(state),
+                    AccountNews.OpenDefaultNavigationScreen(navDirections)
+                )
             }
 
             is AccountAction.ErrorNetworkConnection -> {
@@ -255,7 +289,10 @@
                         localeScenario = action.spaLocaleScenario
                     )
                 )
-                return Pair(null, AccountNews.OpenDefaultNavigationScreen(navDirections))
+                return Pair(
+                    finishStubButtonLoading(state),
+                    AccountNews.OpenDefaultNavigationScreen(navDirections)
+                )
             }
 
             is AccountAction.UpdateAccountOrdersFromSocket -> {
@@ -486,4 +523,19 @@
      */
     private fun needShowMoreButton(account: Account) =
         (account.isLiveAccount) && (account.transferable) && account.isWallet.not() && account.isWelcome.not()
+
+    /**
+     * Ends the loading started by the positions stub button and returns the state to apply. Returns
+     * null, meaning no state change, when the button did not start the current loading, so the
+     * loader of an account that is still being loaded stays up.
+     */
+    private fun finishStubButtonLoading(state: AccountState): AccountState? {
+        if (isLoadingRaisedByStubButton.not()) {
+            return null
+        }
+        isLoadingRaisedByStubButton = false
+        return state.copy(
+            isLoading = false
+        )
+    }
 }
